The message detail screen forgets its message whenever the activity is recreated, for example on rotation. A message that is already on screen disappears behind the loading view, the same request goes out again, and the text comes back only after the usual 500 ms delay. If that request fails, the reader gets an error for content they were just reading. Once a message has been shown, it should come back at once after recreation, without a network call. A screen that is still loading or showing an error should keep fetching as it does today.

Today the activity reads `msgId` from the intent, sets the layout, builds the toolbar and views, and then always calls `httpGetSysMessageDetail()`. `savedInstanceState` is received but only passed to `super.onCreate`. Nothing the screen has shown is written into the instance state.

The only copy of a loaded message is the text sitting in the four `TextView`s, set in `setDataToView`. When the activity is recreated, `initView()` calls `mLoadingView.load()` again and a new request is posted. If it succeeds, the content reappears 500 ms after the response, because `setDataToView` defers `loadSuccess()` and the `VISIBLE` switch by that much.

So every rotation costs a round trip plus half a second of loading view, for data that was already in hand. If the network is gone at that moment, `onFailure` turns a readable message into an error screen. That is the gap: the fetched message lives only in views that are thrown away.

The fix is to treat the four displayed strings as the screen's state. When `setDataToView` receives a `DataBean`, it copies title, author, create time and the converted content into fields and marks the message as loaded. `onSaveInstanceState` writes those fields into the bundle. In `onCreate`, after the views exist, a bundle that says a message was loaded leads to restoring and binding those strings immediately. Otherwise it falls back to `httpGetSysMessageDetail()` exactly as now.

Text setting moves into one `bindMessage()` helper, used by both the network path and the restore path. That way the two paths cannot drift apart in which view gets which string.

I store the content after the `\\n` and `\\r` replacement, not the raw server string. Then restore just sets it, and the conversion is not run a second time. Running it again would be harmless, since the converted text can no longer contain a backslash followed by n or r. The existing Chinese comment about restoring the escaped line breaks moves with the replacement onto the field assignment.

One alternative is to keep the parsed `SysMessageDetailBean.DataBean` itself. That would need the bean to be `Serializable` or `Parcelable`, and I probably should not rely on or change a bean class shared with the rest of the app. Plain strings in a `Bundle` need nothing from other classes.

Another route is to declare `configChanges` so rotation never recreates the activity. That lives in the manifest, outside this class. It would also not cover recreation after the process is killed in the background, which the saved-state route covers as well.

Which states get saved matters. Only a message that reached `setDataToView` is stored. While loading, or after `loadError()`, the bundle holds `false` under the loaded key, and the recreated activity requests the message again. That matches today's behaviour for those states, so the retry handler and the error flow stay as they are.

If recreation happens inside the 500 ms window after `setDataToView`, the fields are already filled. The new activity shows the message at once rather than waiting, which is the desired outcome. A request still in flight during recreation is not affected: nothing is saved for it, and the new instance fetches again as before.

On restore I call `mLoadingView.loadSuccess()` and make `mSvMeetingTipsDetail` visible directly, without the `postDelayed`. The delay exists to cover the transition from a live request, and nothing is loading here. `initView()` still calls `load()` first, so the loading view briefly gets the loading state and then success in the same frame.

Because `sv_tips_details` has an id, the framework probably restores the scroll offset itself in `onRestoreInstanceState`, which runs after `onCreate`. The view is already visible and bound by then, so the reader should land where they were. That is framework behaviour I still have to check on a device.

Null strings are fine. `Bundle.putString` accepts null, `getString` returns it, and `setText(null)` shows empty text, just as a null author from the server shows today. A null content still throws in `replace`, as it does now. The only difference is that it now throws before any view is touched rather than after three `setText` calls. I am not taking on null handling here.

Some other things to confirm. `onSaveInstanceState` is overridden as `protected` and calls `super` first. That probably matches how `BaseAcitvity` inherits it, but it is worth confirming. The header comment and the comment on reading `msgId` both say `onCreate` always sends the request, so both are reworded to mention the restore path. `msgId` itself does not need saving: it comes from the intent, which survives recreation. A cold start from `MeetingTipsActivity` has no saved state and behaves exactly as before. The same holds for the plain Robolectric `setup()` in the existing test.

Take an example. A message with title "Venue change" and raw content "Hall A\\nFloor 2" is shown, and the device is rotated. Today the new instance shows the loading view, posts `msgId` and `av` again, and on code 10000 shows "Hall A", a line break, and "Floor 2" about 500 ms after the response. With the change, the bundle carries the loaded flag as true, the title "Venue change" and the already converted content. `onCreate` binds them and shows the scroll view immediately, and no request is made.

In a second case the first request fails and `loadError()` runs, then the user rotates. The flag is saved as false, so the new instance calls `httpGetSysMessageDetail()` just as it does today. A second rotation after a restore saves the same strings again, because restoring also sets the loaded flag.

A test should drive `setDataToView` through a stubbed response, or populate state and call `recreate()` on the Robolectric controller. It should then assert three things: the title and detail views hold the same strings, the scroll view is `VISIBLE`, and no second request was issued. A companion case should recreate after a failed load and assert that a request is made again and the loaded state is not faked.

@@ -1,9 +1,12 @@
 /*
  * Loads one system message by the id passed in the "msgId" extra and shows its title, author, time
- * and content. onCreate reads the id, builds the toolbar and views, then calls
- * httpGetSysMessageDetail. A good response goes to setDataToView, and any other outcome puts the
- * loading view into its error state. The loading view's retry handler calls the same request again
- * after 500 ms, so the screen can go from error to loaded without being recreated.
+ * and content. onCreate reads the id, builds the toolbar and views, then either restores a message
+ * that was already loaded before the activity was recreated or calls httpGetSysMessageDetail. A
+ * good response goes to setDataToView, and any other outcome puts the loading view into its error
+ * state. The loading view's retry handler calls the same request again after 500 ms, so the screen
+ * can go from error to loaded without being recreated. Once a message has been shown, its texts are
+ * kept in the saved instance state, so a rotation or other recreation shows it again at once
+ * instead of fetching it anew.
  */
 package com.caldatra.apgcc.activity;
 
@@ -40,6 +43,26 @@
  * Id of the message to fetch; stays 0 when the starting intent has no "msgId" int extra.
  */
 int msgId = 0;
+
+    /**
+     * Keys under which a loaded message is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "state_msg_loaded";
+    private static final String STATE_TITLE = "state_msg_title";
+    private static final String STATE_AUTHOR = "state_msg_author";
+    private static final String STATE_CREATE_TIME = "state_msg_create_time";
+    private static final String STATE_CONTENT = "state_msg_content";
+
+    /**
+     * Texts of the message last handed to setDataToView. The content is kept as shown, with the
+     * escaped line breaks already turned into real ones, so restoring it needs no conversion.
+     */
+    private boolean mMessageLoaded = false;
+    private String mMsgTitle;
+    private String mMsgAuthor;
+    private String mMsgCreateTime;
+    private String mMsgContent;
+
     private ScrollView mSvMeetingTipsDetail;
     private TextView mTvTitle;
     private ImageView mImgAuthor;
@@ -50,13 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is set and before the first request, which sends this value as
-        // "msgId".
+        // Read before the layout is set and before any request, which sends this value as
+        // "msgId". It comes from the intent, so it is the same after a recreation.
         msgId =getIntent().getIntExtra("msgId",msgId);
         setContentView(R.layout.activity_meeting_tips_detail);
         initToolbar();
         initView();
-        httpGetSysMessageDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The message was already fetched before the activity was recreated, so it is shown
+            // again from the saved texts without a new request or the 500 ms delay.
+            restoreMessage(savedInstanceState);
+        } else {
+            httpGetSysMessageDetail();
+        }
     }
 
     protected CommonLoadingView mLoadingView;
@@ -166,11 +195,14 @@
     }
 
     private void setDataToView( SysMessageDetailBean.DataBean dataBean) {
-        mTvTitle.setText(dataBean.getTitle());
-        mTvAuthor.setText(dataBean.getAuthor());
-        mTvCreatTime.setText(dataBean.getCreateTime());
+        mMsgTitle = dataBean.getTitle();
+        mMsgAuthor = dataBean.getAuthor();
+        mMsgCreateTime = dataBean.getCreateTime();
         // 将文本中的转义字符 \n、\r 还原为真正的换行
-        mTvDetail.setText(dataBean.getContent().replace("\\n", "\n").replace("\\r", "\r"));
+        mMsgContent = dataBean.getContent().replace("\\n", "\n").replace("\\r", "\r");
+        // From here on the message is kept in the saved instance state.
+        mMessageLoaded = true;
+        bindMessage();
 
         // The text is set at once, but the content only appears 500 ms later, when the loading
         // view reports success and the scroll view is made visible.
@@ -183,6 +215,45 @@
         }, 500);
     }
 
+    /**
+     * Puts the kept message texts into the views; used both after a response and after a restore.
+     */
+    private void bindMessage() {
+        mTvTitle.setText(mMsgTitle);
+        mTvAuthor.setText(mMsgAuthor);
+        mTvCreatTime.setText(mMsgCreateTime);
+        mTvDetail.setText(mMsgContent);
+    }
+
+    /**
+     * Shows a message saved before the activity was recreated. Nothing is loading here, so the
+     * loading view reports success and the scroll view is shown right away.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        mMsgTitle = savedInstanceState.getString(STATE_TITLE);
+        mMsgAuthor = savedInstanceState.getString(STATE_AUTHOR);
+        mMsgCreateTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        mMsgContent = savedInstanceState.getString(STATE_CONTENT);
+        mMessageLoaded = true;
+        bindMessage();
+        mLoadingView.loadSuccess();
+        mSvMeetingTipsDetail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that reached setDataToView is kept. While loading or after an error
+        // nothing is stored, so a recreated activity requests the message again as before.
+        outState.putBoolean(STATE_LOADED, mMessageLoaded);
+        if (mMessageLoaded) {
+            outState.putString(STATE_TITLE, mMsgTitle);
+            outState.putString(STATE_AUTHOR, mMsgAuthor);
+            outState.putString(STATE_CREATE_TIME, mMsgCreateTime);
+            outState.putString(STATE_CONTENT, mMsgContent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
